The follow-mode request handler writes its success and failure handling twice, once for a co-owner follow target and once for every other mode. Saving the ownership data, the chat confirmation, the "not owner or co-owner" reply and the log line all appear in both branches. The mode label is also built two ways: one branch uses a fixed key and the other derives it from the mode. Any later change to what follows a successful mode change has to be made twice and can drift. The handler should follow one path, where only the choice of manager call differs. Players, logs and saved data must see exactly what they see today.

The handler runs inside enqueueWork. It casts the context player to ServerPlayer, looks up the pet with player.level().getEntity, and logs a warning if the pet is missing. It then loads PetOwnershipData through PetDataHelper and checks canChangeFollowMode. After that it splits into two nearly identical arms. When the mode is COOWNER and followTargetUuid is non-null, it calls setFollowTarget. Otherwise it calls changeFollowMode. Each arm, on a true result, saves the data, sends followmode_changed with a mode label and logs an info line. On a false result each arm sends not_owner_or_coowner.

The arms really differ in only two ways: which manager method runs, and the wording of the info log. Saving, the confirmation and the failure reply are copied. The confirmation label is the awkward part. The co-owner arm passes the literal key followmode.sharedpets.coowner. The other arm builds "followmode.sharedpets." plus the lowercased enum name. The comment there admits these are meant to be the same key. Two sources for one fact tend to drift apart, and the not_owner_or_coowner reply is now written in three places.

I want the handler to read as a straight line. Resolve the pet, check permission, run one manager call chosen by a single predicate, and then one shared tail. If the call fails, the tail sends the shared failure reply. If it succeeds, the tail saves, sends the confirmation and logs. The predicate is mode == COOWNER and followTargetUuid != null, exactly the condition the first arm guards on today. I pull it into a small static method, targetsCoOwner. I leave it package-private rather than private so a test in the same package can pin down the routing without a live server.

The manager call becomes a ternary assigned to a boolean named changed. Only one side of a ternary is evaluated, so a COOWNER request with a target still reaches only setFollowTarget and every other request reaches only changeFollowMode. That matches today's behaviour. I considered keeping an if/else and moving only the tail out. But then two arms would each set a local and fall through, which is the same routing with more noise. The ternary makes it obvious that the call is the only thing that varies.

The mode label moves into modeName(FollowMode). It returns Component.translatable with "followmode.sharedpets." plus mode.name().toLowerCase(). This is the same expression the non-coowner arm uses now, including the locale-less toLowerCase, so no key changes for any mode. The comment about renaming constants moves with it, because that is now the only place the key is formed. The hard-coded coowner literal goes away. For COOWNER the derived key is followmode.sharedpets.coowner, identical to the literal it replaces.

Take a packet with mode COOWNER and a target UUID b, as the loading test builds. Today it goes to setFollowTarget. On success the player sees followmode_changed with the translatable followmode.sharedpets.coowner, and the log reads "Player {} set follow mode to COOWNER (target: b) for entity {}". After the change, targetsCoOwner returns true and setFollowTarget runs. modeName(COOWNER) yields followmode.sharedpets.coowner, and the log line comes out the same.

Take mode AUTO with a null target. Today it goes to changeFollowMode, and the label key is followmode.sharedpets.auto. After the change, targetsCoOwner is false, changeFollowMode runs, and modeName(AUTO) gives followmode.sharedpets.auto. The edge case is COOWNER with a null target. Today it falls into the changeFollowMode arm and logs "set follow mode to COOWNER for entity ...", without a target. The predicate is false for that packet too, so it takes changeFollowMode, and the log helper picks the untargeted line.

The two log formats stay distinct on purpose. Merging them into one line would change what operators grep for. So logChange branches on targetsCoOwner and emits exactly the two strings used today, with the same arguments in the same order. Because the same predicate drives both the routing and the log, the log can never claim a target for a request that went to changeFollowMode.

The not_owner_or_coowner reply goes into sendNotOwner. It serves both the permission failure and a false manager result, which keeps the rule stated in the old comment: a false result looks the same to the player as a failed permission check. I update that comment so it speaks of "either call". The comment before the permission check talked about "both branches", which will no longer exist. I reword it to say the check comes before the manager call, so neither setFollowTarget nor changeFollowMode runs for a sender who fails canChangeFollowMode.

The entity lookup and its warning move into findPet, marked @Nullable with the annotation the file already imports. It logs the same warning text with the same arguments and returns whatever getEntity returned. The lambda still returns early on null. The comment that an unknown entity is only logged and gets no chat message stays right above that call. The lookup still goes through the player's own level, as it does today. Searching other dimensions would be a behaviour change this task does not ask for.

The order of effects on success stays save, then message, then log, as in both current arms. The early returns keep the same effect as before. Nothing after a failed permission check or a failed manager call touches the entity data. The handle signature, TYPE and CODEC are untouched, so the network registration that passes payload and context to handle, and the client sender that constructs the record, keep working unchanged.

The file header comment still holds. It describes choosing between setFollowTarget and changeFollowMode and then saving and confirming on a true result, and that is what the new flow does. The codec and its ordinal comment are not touched, so the wire layout of 18 or 34 bytes is unchanged.

A test should pin targetsCoOwner. It should be true for (a, COOWNER, b) and false for (a, AUTO, null) and (a, COOWNER, null). The last case is the one most likely to regress if someone drops the null check. A test on modeName could check that each FollowMode constant maps to "followmode.sharedpets." plus its lowercased name, which guards the single key-building site. The manager and PetDataHelper calls probably need a server to exercise, so the routing predicate is the practical seam for unit coverage.

I add no new imports. Component, ServerPlayer, Entity, UUID, FollowMode, NeoForgeLogger and Nullable are all imported already. Every call in the helpers is one the file already makes in the same way.

@@ -70,12 +70,9 @@
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
 
-            // Find entity
-            Entity entity = player.level().getEntity(packet.entityUuid());
             // An unknown entity is only logged; the sender gets no chat message.
+            Entity entity = findPet(player, packet.entityUuid());
             if (entity == null) {
-                NeoForgeLogger.LOGGER.warn("Player {} tried to set follow mode for non-existent entity {}",
-                    player.getName().getString(), packet.entityUuid());
                 return;
             }
 
@@ -83,46 +80,67 @@
             PetOwnershipData data = PetDataHelper.getOrCreateOwnershipData(entity);
             PetOwnershipManager manager = PetOwnershipManager.getInstance();
 
-            // The permission check comes before both branches, so neither manager call is reached
-            // by a sender that fails canChangeFollowMode.
+            // The permission check comes before the manager call, so neither setFollowTarget nor
+            // changeFollowMode is reached by a sender that fails canChangeFollowMode.
             if (!manager.canChangeFollowMode(data, player.getUUID())) {
-                player.sendSystemMessage(Component.translatable("message.sharedpets.not_owner_or_coowner"));
+                sendNotOwner(player);
                 return;
             }
 
-            // If changing to COOWNER mode with a follow target, use setFollowTarget
-            if (packet.mode() == FollowMode.COOWNER && packet.followTargetUuid() != null) {
-                // This branch is reached only with a non-null target; a COOWNER request without a
-                // target goes to changeFollowMode below. The confirmation uses the fixed coowner
-                // key.
-                if (manager.setFollowTarget(data, player.getUUID(), packet.followTargetUuid())) {
-                    PetDataHelper.saveOwnershipData(entity, data);
+            // A COOWNER request with a target goes to setFollowTarget; everything else, including a
+            // COOWNER request without a target, goes to changeFollowMode. Only the call differs:
+            // saving, confirmation and the failure message are shared.
+            boolean changed = targetsCoOwner(packet)
+                ? manager.setFollowTarget(data, player.getUUID(), packet.followTargetUuid())
+                : manager.changeFollowMode(data, player.getUUID(), packet.mode());
+            if (!changed) {
+                // A false result from either call shows the same message as a failed permission
+                // check.
+                sendNotOwner(player);
+                return;
+            }
 
-                    player.sendSystemMessage(Component.translatable("message.sharedpets.followmode_changed",
-                        Component.translatable("followmode.sharedpets.coowner")));
-                    NeoForgeLogger.LOGGER.info("Player {} set follow mode to COOWNER (target: {}) for entity {}",
-                        player.getName().getString(), packet.followTargetUuid(), packet.entityUuid());
-                } else {
-                    player.sendSystemMessage(Component.translatable("message.sharedpets.not_owner_or_coowner"));
-                }
-            } else {
-                // Otherwise use standard changeFollowMode
-                if (manager.changeFollowMode(data, player.getUUID(), packet.mode())) {
-                    PetDataHelper.saveOwnershipData(entity, data);
-
-                    // The key comes from the enum name, e.g. COOWNER gives
-                    // followmode.sharedpets.coowner, the same key the other branch hard-codes.
-                    // Renaming a constant needs a matching translation key.
-                    String modeKey = "followmode.sharedpets." + packet.mode().name().toLowerCase();
-                    player.sendSystemMessage(Component.translatable("message.sharedpets.followmode_changed", Component.translatable(modeKey)));
-                    NeoForgeLogger.LOGGER.info("Player {} set follow mode to {} for entity {}",
-                        player.getName().getString(), packet.mode(), packet.entityUuid());
-                } else {
-                    // A false result from changeFollowMode shows the same message as a failed
-                    // permission check.
-                    player.sendSystemMessage(Component.translatable("message.sharedpets.not_owner_or_coowner"));
-                }
-            }
+            PetDataHelper.saveOwnershipData(entity, data);
+            player.sendSystemMessage(Component.translatable("message.sharedpets.followmode_changed", modeName(packet.mode())));
+            logChange(player, packet);
         });
     }
+
+    /**
+     * True when the request names a co-owner to follow and so goes to setFollowTarget rather than
+     * changeFollowMode.
+     */
+    static boolean targetsCoOwner(C2SSetFollowModePacket packet) {
+        return packet.mode() == FollowMode.COOWNER && packet.followTargetUuid() != null;
+    }
+
+    @Nullable
+    private static Entity findPet(ServerPlayer player, UUID entityUuid) {
+        Entity entity = player.level().getEntity(entityUuid);
+        if (entity == null) {
+            NeoForgeLogger.LOGGER.warn("Player {} tried to set follow mode for non-existent entity {}",
+                player.getName().getString(), entityUuid);
+        }
+        return entity;
+    }
+
+    // The key comes from the enum name, e.g. COOWNER gives followmode.sharedpets.coowner.
+    // Renaming a constant needs a matching translation key.
+    private static Component modeName(FollowMode mode) {
+        return Component.translatable("followmode.sharedpets." + mode.name().toLowerCase());
+    }
+
+    private static void sendNotOwner(ServerPlayer player) {
+        player.sendSystemMessage(Component.translatable("message.sharedpets.not_owner_or_coowner"));
+    }
+
+    private static void logChange(ServerPlayer player, C2SSetFollowModePacket packet) {
+        if (targetsCoOwner(packet)) {
+            NeoForgeLogger.LOGGER.info("Player {} set follow mode to COOWNER (target: {}) for entity {}",
+                player.getName().getString(), packet.followTargetUuid(), packet.entityUuid());
+        } else {
+            NeoForgeLogger.LOGGER.info("Player {} set follow mode to {} for entity {}",
+                player.getName().getString(), packet.mode(), packet.entityUuid());
+        }
+    }
 }
